The authenticity result screen can show the wrong picture. When the check fails, the model logo from the layout stays on screen beside the red "not genuine" text, so a failed query still appears to name a model. When the check passes with a code the screen does not know, the same layout logo stays, which can show the wrong model. A code sent as "q7" or " Q7 " is not recognised at all, and a "value" extra without a string crashes the screen. Only a recognised model should have a logo shown. In every other case the logo should be hidden, and success or failure should still be decided as it is today.

In `init`, success is decided by `getIntent().hasExtra("value")`. On success the string extra is switched on directly. Only the exact strings "Q4", "Q7" and "E1" call `setImageResource`. The empty `default:` leaves `device_type_im` exactly as the layout created it. On the failure branch the text turns red and reads `buy_error`, and the existing comment admits that the logo "stays as the layout defines it". Whatever image the layout puts there, probably one model's logo used as a placeholder, is therefore shown in two situations where no model is known. It sits beside a failure message, and beside a "genuine" message for an unrecognised code. Both are misleading on a screen whose only purpose is to tell the user what they bought.

The switch also compares the raw string. A code that differs only in case or surrounding whitespace, such as "q4" or "E1 ", falls to the empty default and gets the placeholder logo. There is a sharper edge as well. `hasExtra("value")` is true even when the extra holds no string, and then `getStringExtra` returns null. Switching on a null `String` throws a NullPointerException, so the activity dies in `init` instead of showing anything.

I want the mapping from code to logo to live in one small private method, `logoForModel`. It returns the mipmap id for a known model, or 0 for anything else, including null. It trims the code and upper-cases it with `Locale.US` before the switch. A fixed locale matters because a device language such as Turkish would otherwise change how some letters are upper-cased, though none of the letters in "Q4", "Q7" or "E1" is affected. Returning 0 rather than a default image lets the caller decide what "unknown" looks like. That caller hides the view with `View.GONE`. I considered adding a generic "unknown device" image, but no such resource exists to reference, and hiding is honest about what we know.

I am deliberately not changing what counts as success. It would be tempting to treat a blank or null value as a failed check. But `QueryTrueActivity` decides what it puts into "value", and an empty code on its success path is probably still meant as "genuine, model unknown". So `hasExtra("value")` keeps deciding the text and colour exactly as now. Only the logo becomes conditional. The `Log.e` line stays as it is, since it already tolerates null through string concatenation.

The failure branch gets one more statement that hides `device_type_im` before the text is recoloured. I also replace its comment, because it now describes the opposite of what happens. The comment above the success-path mapping is rewritten too, since "any other code leaves the logo from the layout in place" stops being true. The comment about `tv_imei` stays accurate: both paths still show the "imei" extra. `View` and `Locale` need imports. `View.GONE` is in the Android SDK the file already builds against, and `Locale` is in the standard library.

Take some example intents. With "value" = "Q7", the present code shows the Q7 logo and `buy_real`, and the new code does the same. With "value" = "q7", the present code shows `buy_real` next to the unchanged layout logo. The new code normalises it to "Q7" and shows the Q7 logo. With "value" = "X9", the present code shows the layout logo with `buy_real`. The new code shows `buy_real` with the logo hidden. With no "value" extra, both show red `buy_error`, but only the present code leaves a model logo visible. With "value" present but holding no string, the present code throws in the switch. The new code shows `buy_real` with the logo hidden.

Visibility is only ever set to `GONE` here, never back to visible. That is safe because `init` runs once per activity instance and the layout starts with the view visible. A success with a known model therefore needs no explicit `VISIBLE`.

A test alongside the existing help-screen navigation test should pin down several cases. "Q4", "Q7" and "E1" must each still pick their logo, and lower-case or padded variants must pick the same logo. An unknown code must hide the image while the text stays `buy_real`. A missing extra must give red `buy_error` with the image hidden. A "value" extra without a string must no longer crash. In every case `tv_imei` must still show the "imei" extra.

@@ -7,10 +7,13 @@
 package com.selviro.transceiver.ui.slide.other.view;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.selviro.transceiver.R;
 import com.selviro.transceiver.base.BaseActivity;
@@ -38,25 +41,18 @@
     protected void init() {
         if (getIntent().hasExtra("value")) {
             Log.e(TAG, "init: " + getIntent().getStringExtra("value"));
-            String stringExtra = getIntent().getStringExtra("value");
-            // Only the three listed codes change the image; any other code leaves the logo from
-            // the layout in place.
-            switch (stringExtra){
-                case "Q4":
-                    device_type_im.setImageResource(R.mipmap.ico_device_logo_q4);
-                    break;
-                case "Q7":
-                    device_type_im.setImageResource(R.mipmap.ico_device_logo_q7);
-                    break;
-                case "E1":
-                    device_type_im.setImageResource(R.mipmap.ico_device_logo_e1);
-                    break;
-                default:
+            // Model codes are matched regardless of case or surrounding spaces. A code that names
+            // no known model hides the logo instead of showing the layout's placeholder.
+            int logo = logoForModel(getIntent().getStringExtra("value"));
+            if (logo != 0) {
+                device_type_im.setImageResource(logo);
+            } else {
+                device_type_im.setVisibility(View.GONE);
             }
             result.setText(R.string.buy_real);
         } else {
-            // The failure path only recolours and rewords the result; the logo stays as the layout
-            // defines it.
+            // A failed check names no model, so the logo is hidden beside the red failure text.
+            device_type_im.setVisibility(View.GONE);
             result.setTextColor(getResources().getColor(R.color.bt_red));
             result.setText(R.string.buy_error);
         }
@@ -66,6 +62,26 @@
     }
 
 
+
+    /**
+     * Maps a model code from the query to its logo, or 0 when the code names no known model.
+     * Surrounding spaces and letter case are ignored; a missing code maps to 0.
+     */
+    private int logoForModel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "Q4":
+                return R.mipmap.ico_device_logo_q4;
+            case "Q7":
+                return R.mipmap.ico_device_logo_q7;
+            case "E1":
+                return R.mipmap.ico_device_logo_e1;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void initTitle() {
